PrintHelper has twenty-six public methods, printLine01 through printLine26, and every one repeats the same literal and the same System.out.println call. Changing the text or the way the line is written means touching twenty-six places in step, and a slip in any one of them would quietly make one method differ from the rest. The text and the printing should be defined once and shared by all twenty-six methods. Every public method must keep its name, signature and exact output. The header comment must still describe the class correctly afterwards.

Today every public method in the class has an identical body: a single System.out.println call with the literal "Yvfpch53582". The methods differ only in name. The header comment says the class has no fields, that the methods do not call one another, and that each call prints exactly one identical line. "Identical" is currently true only because the same string was typed twenty-six times. Nothing in the code enforces it.

That repetition is the weakness I want to remove. If the text ever has to change, or the output has to go somewhere other than System.out, a maintainer has to find and edit twenty-six copies. A single typo in one literal, or one method switched to a different call, would break the class's promise of identical output. No compiler or reviewer would flag it, because each body still looks plausible on its own. The duplication also buries the fact that there is really only one behaviour here.

My plan has two parts. I hold the text once in a private static final String, LINE_TEXT, initialised with the same literal. I add one private static helper, printFixedLine, which calls System.out.println(LINE_TEXT). Each public body then becomes a call to that helper. Because LINE_TEXT is a compile-time constant of type String, the same println(String) overload is chosen and the same characters are written, followed by the platform line separator.

The code suggests another option: let printLine02 through printLine26 simply call printLine01. I don't want that. It would turn one public entry point into the implementation of all the others, so anyone reading printLine01 would have to know it carries the whole class. The comment above printLine13 notes that these are static methods, bound when the code is compiled, and that a subclass method with the same signature hides rather than overrides. Calls made inside PrintHelper to printLine01 would still bind to PrintHelper's own method, so behaviour would not change. Still, tying twenty-five public methods to one public sibling is a needless coupling of the API. A private helper that no caller can see or hide is cleaner. I also cannot merge the public methods into fewer entry points. Their names and the String[] parameter are what other code may rely on, so all twenty-six stay exactly as declared.

The String[] args parameter stays unused, as it is now. The comment on printLine02 says a null, empty or long array gives the same output and that the method never indexes into the array. That stays true, because the helper takes no arguments and nothing is forwarded. I deliberately keep the helper parameterless. Passing args along would invite someone to start reading from it later, and that is not what these methods do.

The header comment needs mending. "The class has no fields" becomes false once the constant exists, and "the methods do not call one another" needs care. The public methods still do not call each other, but they all call a shared private helper. I will rewrite those sentences to say that the string is held once in a private constant and that every method delegates to a single private helper that keeps no state. The conclusion stays: the methods can be called in any order and each call adds exactly one identical line. That conclusion now follows from the structure rather than from careful copying.

Some comments stay accurate without rewording. The one above printLine01 says System.out.println writes the text and then the platform line separator, and that inside an Android app System.out goes to logcat. The helper still uses exactly that call, so the statement holds. The comment above printLine26 says the method returns nothing and keeps nothing, so calling it twice prints the line twice. That remains correct, since neither the constant nor the helper holds any mutable state. The printLine13 remark about static binding and hiding concerns the public methods, whose declarations I leave untouched.

For the helper's own documentation, I give it a short Javadoc. It will say that it writes LINE_TEXT followed by the platform line separator, and that every public method delegates to it so the text and the way it is written live in one place. That explains why the indirection exists and tells the next maintainer where to make a change.

To make the behaviour concrete, take printLine05 called with null. Today it executes System.out.println("Yvfpch53582"), so the stream receives those eleven characters followed by the line separator. After the change it calls printFixedLine(), which executes System.out.println(LINE_TEXT) with LINE_TEXT equal to "Yvfpch53582", so the stream receives the same eleven characters and the same separator. A second example is printLine26 called twice with an empty array. Today two identical lines appear. After the change the helper runs twice and two identical lines appear. Nothing is cached or suppressed, because the helper keeps no state.

There are few edge cases, and they are unchanged. Null, empty and long arrays all behave the same, because args is never read. If System.out has been replaced with System.setOut before a call, the helper reads System.out at call time just as the inline calls did, so redirected output still goes to the new stream. Concurrency is no different either. Each call is one println on the shared stream, exactly as before, and the helper adds no locking or ordering of its own.

A test should capture System.out into a buffer and call each of the twenty-six methods in turn, passing null, an empty array and a non-empty array. After each call it should assert that the buffer grew by exactly "Yvfpch53582" plus System.lineSeparator(). A second case should call one method twice and expect the line twice in a row, which pins down the statelessness described in the printLine26 comment. Checking all twenty-six methods, rather than a sample, is what guards against any one of them drifting from the shared behaviour.

The rest of the program sees no difference. The public names, the static modifiers, the String[] parameter and the void return all stay as they are. The only additions are private, so no other class can reference or depend on them, and nothing about the output format changes.

@@ -1,7 +1,8 @@
 /*
  * A set of static methods, printLine01 through printLine26, each of which writes one fixed string
- * as a line to standard output. The class has no fields and the methods do not call one another.
- * They can therefore be called in any order, and each call adds exactly one identical line.
+ * as a line to standard output. The string is held once in a private constant, and every method
+ * delegates to a single private helper that prints it; the helper keeps no state.
+ * The methods can therefore be called in any order, and each call adds exactly one identical line.
  */
 package cn.talrolor.make.htysw88566;
 
@@ -9,12 +10,22 @@
  * PrintHelper
  */
 public class PrintHelper {
+    private static final String LINE_TEXT = "Yvfpch53582";
+
+    /**
+     * Writes LINE_TEXT followed by the platform line separator. Every public method of this class
+     * delegates here, so the text and the way it is written are kept in one place.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * System.out.println writes the text and then the platform line separator. Inside an Android
      * app, System.out is routed to logcat rather than to a console.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     /**
@@ -22,47 +33,47 @@
      * array, so it cannot throw on bad input.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     /**
@@ -70,55 +81,55 @@
      * with the same signature hides this one rather than overriding it.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 
     /**
@@ -126,6 +137,6 @@
      * prints the line twice.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Yvfpch53582");
+        printFixedLine();
     }
 }
